The legacy camera preview gives the app no way to control the flash. Whatever flash mode the camera starts in is what every picture gets, and a torch for dark scenes is not possible. The user should be able to see whether the current camera has a flash, pick a mode the camera actually supports, and step through the supported modes with a single button. The choice should survive switching cameras and re-activating the preview. On a camera without a flash, nothing should happen and nothing should fail.

Today the provider configures the camera in one place. activate reads the Parameters, chooses the preview and picture sizes, sets the "landscape" orientation key and writes everything back with setParameters. The flash is never touched, so the flash mode is whatever the driver defaults to. While the preview runs, the user-facing controls are zoomIn, zoomOut and focus. The comment on previewRunning says as much: it gates buffer recycling, render requests, zoom and focus. A camera app without flash control is a real gap, and the other controls already show where a flash control belongs.

The feature has two halves. The first is a remembered preference for a mode. The second is applying that preference to whichever camera is open. They have to be separate because the header says that only deactivate releases the camera, and the camera type can change between activations. The front camera usually has no flash and returns null from getSupportedFlashModes. If I stored the mode only in the camera's Parameters, switching to the front camera and back would lose it. So I keep a plain String field, flashMode, that starts as Camera.Parameters.FLASH_MODE_OFF. It lives next to currentZoom and is never cleared by deactivate.

Applying the preference goes through one private helper, applyFlashMode(Camera.Parameters). It checks the supported list and sets the mode only when that list contains it, and it returns whether it did so. activate calls it on the same param object just before the orientation key is set. The flash mode then goes out in the same setParameters call as the sizes, with no extra round trip to the driver. When the mode is not supported, param is left as it is and the driver default stays, which is exactly today's behaviour. A camera with no flash therefore sees no change at all.

I considered applying the mode after startPreview with a separate setParameters call, the way zoomIn does it. I prefer folding it into activate's existing call. Some drivers only light the torch reliably when the mode is set together with the other preview parameters. One call is also simpler than two.

For callers I expose a small API in the same style as zoomIn, zoomOut and focus. getAvailableFlashModes returns the supported modes in a fixed order: off, auto, on, torch. Other modes the driver may list, such as red-eye, are left out, because a cycling button should stay predictable. isFlashSupported is true when any mode other than off is available. Some cameras list only "off", and that should count as no flash. getFlashMode returns the stored preference. setFlashMode(String) validates the mode against the camera, then stores it and applies it, and returns false without changing anything when the mode is not supported. nextFlashMode steps to the next available mode after the current one and wraps around.

Everything that touches the camera is gated on previewRunning, matching the existing controls. After deactivate the camera has been released through CameraManager, and calling getParameters on it would probably fail. After takePicture the preview is stopped and a parameter change would have nothing to act on. So getAvailableFlashModes returns an empty list while the preview is not running. isFlashSupported then reports false, setFlashMode returns false, and nextFlashMode leaves the preference untouched. The previewRunning comment has to grow to mention flash changes, and the class header gets a sentence saying the chosen mode survives activations.

The ordering lives in a static array, FLASH_MODE_ORDER. I walk that array and keep the entries the driver lists, rather than filtering the driver's list, because drivers list modes in no defined order. Building the result needs an ArrayList, so java.util.ArrayList becomes a new import next to the existing List import.

Here is how nextFlashMode works. If isFlashSupported is false, it returns flashMode unchanged. This matters on the front camera. There the list is empty, or holds only "off", and I do not want a button press to silently turn a stored torch preference into off. Otherwise it looks up the index of flashMode in the available list and takes (index + 1) modulo the size. An index of -1 means the preference is not available on this camera, for example "torch" on a camera that lists only off, auto and on. In that case the formula lands on 0, the first available mode, which is a sensible restart point. It then calls setFlashMode and returns the stored mode.

Take a concrete case. A back camera lists off, auto, on, torch and red-eye. Today the flash stays at the driver default and there is nothing to call. With the feature, the available list is [off, auto, on, torch]. Starting from the default of off, successive nextFlashMode calls give auto, on, torch and then off again. Each call writes the mode with setParameters, so the torch lights immediately when it is selected. Auto and on take effect when takePicture fires.

Now a second case. The user selects torch on the back camera and the app switches to the front camera, which reports null. deactivate stops the preview and releases the camera, which turns the torch off. On the next activate, applyFlashMode sees no supported list and leaves param alone, so the front camera behaves exactly as it does today. isFlashSupported is false and nextFlashMode returns "torch" without touching the camera. When the user switches back to the back camera, activate applies torch again.

takePicture needs no change. The flash mode is already in the camera's parameters by the time it calls autoFocus or takePicture, and the driver handles auto and on during capture. Torch simply stays lit until deactivate stops the preview. zoomIn, zoomOut and focus are not affected either. They read fresh Parameters each time, so zoomIn and zoomOut pick up the flash mode we wrote and send it back unchanged.

The existing public behaviour stays the same. The constructor, activate's signature, takePicture, focus and the zoom methods keep their contracts. Creating the provider and calling focus on it behave exactly as before. The only observable difference on a camera that supports off is that activate now explicitly writes FLASH_MODE_OFF instead of inheriting the driver default. On almost every device that default is off anyway.

A test should cover these cases. A null supported list must leave Parameters without a flash mode. A list containing only off must make isFlashSupported false and leave nextFlashMode a no-op. A full list must cycle in the order off, auto, on, torch, off. If the preference is missing from the list, the cycle must restart at the first entry. setFlashMode with an unsupported mode must return false and keep the previous preference. With previewRunning false, every flash method must avoid calling getCamera at all.

@@ -6,6 +6,10 @@
  * buffer back to the camera. Because only one buffer is queued and it is returned after each
  * upload, the camera delivers at most one frame per upload. takePicture and deactivate both stop
  * this flow, but only deactivate releases the camera.
+ *
+ * The wanted flash mode is remembered across activations and written to the camera in activate
+ * whenever the opened camera supports it; while previewing it can be set or cycled through the
+ * modes the camera lists.
  */
 package com.lorvenia.pencilcamerahd.gles20ui;
 
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegacyCameraTextureProvider extends TextureProvider implements Camera.PreviewCallback {
@@ -47,7 +52,7 @@
     private byte[] vBuffer;
     /**
      * bufferReady is true while the planes hold a frame not yet uploaded. previewRunning gates
-     * buffer recycling, render requests, zoom and focus.
+     * buffer recycling, render requests, zoom, focus and flash changes.
      */
     private boolean bufferReady = false;
     private boolean previewRunning = false;
@@ -56,6 +61,24 @@
      * Zoom step, from 0 up to the camera's getMaxZoom. It starts at 0 for each provider.
      */
     int currentZoom = 0;
+
+    /**
+     * Flash modes in the order nextFlashMode steps through them. Modes the camera does not list
+     * in getSupportedFlashModes are skipped.
+     */
+    private static final String[] FLASH_MODE_ORDER = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH
+    };
+
+    /**
+     * Flash mode the user asked for. It starts as off, survives deactivate and activate, and is
+     * applied in activate only when the opened camera supports it, so switching to a camera
+     * without a flash keeps the choice for the next camera that has one.
+     */
+    String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     public LegacyCameraTextureProvider(GLES20SurfaceView view, SurfaceView dummySurfaceView) {
         super(view);
@@ -180,6 +203,10 @@
 
         param.setPictureSize(bestPictureSize.width, bestPictureSize.height);
 
+        // The wanted flash mode goes out with the sizes in the same setParameters call. A camera
+        // that does not list it keeps its own flash setting.
+        applyFlashMode(param);
+
         param.set("orientation", "landscape");
 
         CameraManager.getCameraManager().getCamera().setParameters(param);
@@ -212,6 +239,19 @@
         CameraManager.getCameraManager().getCamera().startPreview();
         previewRunning = true;
 
+    }
+
+    /**
+     * Puts the wanted flash mode into param when the camera lists it, and returns whether it did.
+     * A camera without a flash returns null from getSupportedFlashModes, and param is left as is.
+     */
+    private boolean applyFlashMode(Camera.Parameters param) {
+        List<String> supported = param.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode)) {
+            return false;
+        }
+        param.setFlashMode(flashMode);
+        return true;
     }
 
     /**
@@ -384,4 +424,76 @@
 
     }
 
+    /**
+     * Returns the flash modes of the open camera that nextFlashMode steps through, in that order,
+     * or an empty list when the preview is not running or the camera has no flash.
+     */
+    public List<String> getAvailableFlashModes() {
+        List<String> available = new ArrayList<String>();
+        if (previewRunning) {
+            List<String> supported = CameraManager.getCameraManager().getCamera().getParameters().getSupportedFlashModes();
+            if (supported != null) {
+                for (String mode : FLASH_MODE_ORDER) {
+                    if (supported.contains(mode)) {
+                        available.add(mode);
+                    }
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True while previewing with a camera that offers any flash mode other than off.
+     */
+    public boolean isFlashSupported() {
+        for (String mode : getAvailableFlashModes()) {
+            if (!mode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wanted flash mode, which may not be in effect on a camera that lacks it.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Makes mode the wanted flash mode and applies it to the camera, only while previewing and
+     * only when the camera lists mode. Otherwise returns false and changes nothing.
+     */
+    public boolean setFlashMode(String mode) {
+        if (previewRunning) {
+            Camera.Parameters p = CameraManager.getCameraManager().getCamera().getParameters();
+            List<String> supported = p.getSupportedFlashModes();
+            if (supported != null && supported.contains(mode)) {
+                flashMode = mode;
+                p.setFlashMode(flashMode);
+                Log.d(TAG, "Flash mode set to " + flashMode);
+                CameraManager.getCameraManager().getCamera().setParameters(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the available flash mode after the wanted one, wrapping around, and returns the
+     * wanted mode afterwards. When the wanted mode is not available on this camera, the first
+     * available one is taken. Without a flash, or while not previewing, nothing changes.
+     */
+    public String nextFlashMode() {
+        if (!isFlashSupported()) {
+            return flashMode;
+        }
+        List<String> available = getAvailableFlashModes();
+        int index = available.indexOf(flashMode);
+        setFlashMode(available.get((index + 1) % available.size()));
+        return flashMode;
+    }
+
 }
